When the user refuses the location request that a screen puts up, the refusal disappears silently: only a grant is acted on. Let individual screens respond to a refusal, and know whether asking again is likely to help, so they can explain what stops working.

Today onRequestPermissionsResult has one condition that joins three tests: the request code is 200, there is at least one result, and the first result is PERMISSION_GRANTED. When all hold, it sends the ACTION_GPS_PERMISSION_GRANTED broadcast. When any fails, nothing happens, so a real refusal looks exactly like a cancelled request or someone else's request code. A screen that depends on location has no point at which to tell the user what the refusal costs.

I want to separate those cases. Foreign codes and empty results leave early, a grant broadcasts as it does now, and what remains is an answered request that was refused. For that I prefer an overridable method on the fragment to a second broadcast. The fragment receiving the result is the one that can show an explanation, and userRequestedSync already sets the pattern of a stub that only logs until a subclass fills it in. A new broadcast action would need receivers registered somewhere before it did any good.

The method should also carry the platform's shouldShowRequestPermissionRationale answer, because a screen offering to ask again needs different wording from one pointing to the system settings. That answer is a hint, not a guarantee, so I describe it as such. With code 200 and a first result of PERMISSION_DENIED, the present condition is false and nothing runs; afterwards the refusal method runs with true or false. With code 200 and an empty array, nothing happens before or after. With code 200 and PERMISSION_GRANTED, the same broadcast goes out and the refusal method stays untouched.

Tests should pin those three inputs plus a code other than 200. InviteFriendsFragment has its own onRequestPermissionsResult; if it passes results up, I still have to check that it does not use 200 for a different permission, since that refusal would be taken for a location one. Screens that do not override the new method gain only a log line.

@@ -199,13 +199,19 @@
         // Only one permission was requested, so the first grant result decides. An empty result
         // array, which a cancelled request gives, sends nothing. A grant is announced as a local
         // broadcast so that in-process receivers can react.
-        if (requestCode == 200 &&
-                grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode != 200 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_GPS_PERMISSION_GRANTED");
             Intent intent = new Intent("com.talvario.action.ACTION_GPS_PERMISSION_GRANTED");
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mActivity);
             manager.sendBroadcast(intent);
+        } else {
+            // A refusal concerns only this screen, so it goes to the subclass, not to receivers.
+            onLocationPermissionDenied(
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
         }
     }
 
@@ -317,6 +323,15 @@
         userRequestedSync();
     }
 
+    /**
+     * Called when the user refuses the location request. canAskAgain is the platform's rationale
+     * hint: when it is false, another request may be refused without any dialog being shown.
+     */
+    protected void onLocationPermissionDenied(boolean canAskAgain) {
+        // stub
+        CLog.v(TAG, "onLocationPermissionDenied canAskAgain=" + canAskAgain);
+    }
+
     protected void userRequestedSync() {
         // stub
         CLog.v(TAG, "userRequestedSync not implemented");
